The provider reports every asset as image/jpeg, from getType and in the query cursor alike, so a bundled PDF, PNG or text file reaches the receiving app with the wrong type. Each asset should be reported with the type that matches its file extension.

Right now getType returns the literal "image/jpeg" for any URI. query builds its row with that same literal in the MIME type column, whichever of its two column layouts it picks. The comments say this outright: the type ignores the asset's extension. That only works while the bundle holds nothing but JPEGs. An app that opens a shared PDF or PNG through this provider trusts the reported type and may refuse the file or mishandle it.

I want one helper, used by both getType and query, so the two answers cannot drift apart. It takes the extension from uri.getLastPathSegment(), the same segment query already puts in the name and data columns. It lowercases that extension with Locale.US and looks it up in the platform's MimeTypeMap. Another option is to sniff the content through the AssetManager, but that would mean opening the asset on every getType call, and the extension is all that is needed. URLConnection's name-based guess is a further option, but its table is much smaller than the platform's. When there is no last segment, no dot, or an extension the map does not know, the helper returns "image/jpeg". That keeps today's answer for those cases instead of answering null or a generic binary type.

Some examples. A URI with path /photos/a.jpg gives "image/jpeg" before and after. /docs/guide.pdf gives "image/jpeg" now and "application/pdf" afterwards. /img/ICON.PNG gives "image/png" because of the lowercasing. /data/blob has no dot, so it stays "image/jpeg". The row layouts in query do not change: only the value in the MIME type slot changes. openAssetFile and openTypedAssetFile do not look at the type. The file header comment and the comment in getType currently say that every asset is image/jpeg, so both need rewording.

A test should cover several things. getType and query's MIME type column must agree for the same URI. A known extension must map to its real type, and an uppercase extension must map to the same type. Unknown and missing extensions must still produce "image/jpeg". A missing asset must still give the three-column row, now with the type taken from its extension.

@@ -2,8 +2,9 @@
  * Serves files from the app's bundled assets through a content provider, mapping a URI's path,
  * minus its leading slash, to an asset name. openAssetFile and openTypedAssetFile both return an
  * AssetFileDescriptor from the AssetManager fetched in onCreate. query opens the same asset only
- * to read its length, and returns a one-row cursor with name, size, MIME type and data. Every
- * asset is reported as image/jpeg, and insert, update and delete change nothing.
+ * to read its length, and returns a one-row cursor with name, size, MIME type and data. The MIME
+ * type follows the asset's file extension, falling back to image/jpeg when the extension is missing
+ * or unknown, and insert, update and delete change nothing.
  */
 package com.mivorio.dev902825.app1033807;
 
@@ -18,9 +19,11 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider
 {
@@ -49,7 +52,23 @@
     @Override
     public String getType(Uri uri)
     {
-        // Same type for every URI whatever the asset's extension; query reports the same value.
+        // Type comes from the asset's extension; query reports the same value.
+        return mimeTypeFor(uri);
+    }
+
+    private static String mimeTypeFor(Uri uri)
+    {
+        // Assets with no extension, or one the platform doesn't know, keep the default image/jpeg.
+        String name = uri.getLastPathSegment();
+        if (name != null)
+        {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0)
+            {
+                String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.US));
+                if (type != null) { return type; }
+            }
+        }
         return "image/jpeg";
     }
 
@@ -132,8 +151,9 @@
         Object[] row;
         // Values must follow the column order chosen above; name and data both hold the last path
         // segment, e.g. "a.jpg" for /photos/a.jpg.
-        if (file_length == 0) { row = new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() }; }
-        else { row = new Object[] { uri.getLastPathSegment(), file_length, "image/jpeg", uri.getLastPathSegment() }; }
+        String mime_type = mimeTypeFor(uri);
+        if (file_length == 0) { row = new Object[] { uri.getLastPathSegment(), mime_type, uri.getLastPathSegment() }; }
+        else { row = new Object[] { uri.getLastPathSegment(), file_length, mime_type, uri.getLastPathSegment() }; }
         cursor.addRow(row);
         return cursor;
     }
